Some requests to the newspaper place-name source screens cannot be served, and the user is never told why. Opening the edit page for a rid that matches no record still renders the form, with nothing behind it. A delete that names no records is passed on to the service anyway. When a submitted field cannot be converted, this controller gives no explanation of its own. In each case the reply should carry a fitting HTTP error status and a short readable reason: the missing rid, the empty selection, or the offending fields and values. Requests that work today must behave as before.

The edit page handler looks a record up by the rid from the URL, puts whatever comes back into the model under newspaperGeographicalRef and returns the edit template. Nothing stands between the lookup and the model, so a lookup that finds nothing is treated like one that succeeds. The service most likely returns null for an unknown rid, as a mapper-backed lookup usually does. The template then either fails on the first property it reads or shows a blank form, and neither tells the user that the record is gone.

The remove handler has the mirror problem. It takes ids as a plain String, so a request without that parameter arrives as null and one with an empty selection arrives as an empty string, and both go straight to deleteNewspaperGeographicalRefByRids. What the service does with them still has to be checked; it probably ends in a malformed delete statement or in zero affected rows. The cause is visible at the controller, though, and that is where it can be put in the user's own terms: nothing was selected.

The third case occurs before any handler body runs. The add, edit, list and export requests probably bind form fields onto the entity, and when a value cannot be converted Spring raises a BindException. This controller has no handler for it, so the answer is left to whatever the framework or a shared handler does, and the place-name screen has no say in the wording. The useful facts, the field name and the rejected value, are carried in that exception.

I want the three cases to share one route out. A small nested UnusableRequestException carries an HTTP status and a reason, two @ExceptionHandler methods turn it and BindException into replies, and a private explain method builds the response. Handlers declared in the controller take precedence over controller advice, so the wording stays with this screen even if the application has a general handler for runtime exceptions, which it probably does.

The more obvious route for remove would be to return a failed AjaxResult with a message. The edit page cannot do that, since it returns a view name, and a conversion failure never reaches a method body at all. Two of the three cases therefore need exception handling anyway, and a second mechanism for the remaining one would only split the wording. Spring's own ResponseStatusException is another candidate, but it depends on the framework version in use, and a general runtime handler could pick it up before its status took effect.

The reply is plain text with an explicit UTF-8 charset. The reasons are in Chinese, like the rest of the messages here, and a text reply without a charset can fall back to a default encoding that turns them into question marks. Plain text also suits the edit page, where the browser shows the reason directly in place of the form. The status is 404 for a rid that matches nothing and 400 for the other two, because there the request itself is at fault.

Take a GET on /edit/abc where no record has rid abc and the lookup returns null. At present the model holds newspaperGeographicalRef mapped to null and the handler returns prefix + "/edit". Afterwards the null is caught before mmap.put, and the client receives status 404 with the text 报纸地名信息来源记录不存在或已被删除, rid: abc. For a rid that does exist, the check falls through to the same mmap.put and the same template name.

For remove, I count as empty anything made only of whitespace and commas, because ids is most likely a comma-separated list and a script joining empty cells can produce such a string. With ids equal to "," the service is called with "," today; afterwards the commas become blanks, the trimmed result is empty, and the reply is 400 with 未选择要删除的报纸地名信息来源记录. With ids equal to "a1,b2" the check passes and the untouched string goes to the delete. I deliberately do not strip stray separators from a mixed list such as "a1,,b2": tidying input is a different matter from explaining why a request cannot be served.

A rid in ids that no longer matches a row also stays as it is. It reaches the delete and toAjax turns the service's return value into the reply. Telling "some rows missing" from "all deleted" would need the service's counting rules, and I do not want to guess at those from here.

For binding failures I report each field with its rejected value and leave out Spring's default message, which talks about Java types and nested exceptions. Supposing the entity has a numeric property called orderNum, posting orderNum=abc gives 400 and 报纸地名信息来源的以下字段格式不正确: orderNum=abc. Several bad fields are joined by a comma and a space, so the user can correct them all in one go.

The one visible consequence to check is on the screen side. A refused delete now answers with an error status and text, not with an AjaxResult, so the page's script has to show the response body in its failure branch. If it shows only a generic failure there, the reason is sent but not read. The file's opening comment says that data handlers reply with JSON, so it has to mention this exception, and the comment in remove that says ids always goes on as received needs the same care.

Tests should pin down the 404 text for an unknown rid, and the unchanged view name and model entry for a known one. For remove, a missing ids, an empty one and "," should each give 400 with the service's delete never called, while "a1,b2" should arrive at the service verbatim. A form with an unconvertible value should give 400 naming that field. At least one assertion should compare the Chinese text after decoding as UTF-8, so that the charset cannot be lost unnoticed.

@@ -3,7 +3,9 @@
  * list, an Excel export, add and edit forms with their saves, and a bulk delete. Each handler
  * delegates to INewspaperGeographicalRefService, whose lookup and delete methods are keyed by rid
  * rather than id. View handlers return template names under prefix, and data handlers reply with
- * JSON through @ResponseBody.
+ * JSON through @ResponseBody. A request that names no usable record, or whose fields cannot be
+ * bound, is answered by the exception handlers at the end of the class with an HTTP error status
+ * and the reason as plain text.
  */
 package com.gardanex.newspaper.controller;
 
@@ -17,11 +19,18 @@
 import com.gardanex.newspaper.service.INewspaperGeographicalRefService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -119,6 +128,11 @@
 		// The rid segment of the URL is the key handed to the lookup, and the result reaches the
 		// edit template through the model.
 		NewspaperGeographicalRef newspaperGeographicalRef = newspaperGeographicalRefService.selectNewspaperGeographicalRefByRid(rid);
+		// Without a record there is nothing for the form to show, so the template is not rendered.
+		if (newspaperGeographicalRef == null)
+		{
+			throw new UnusableRequestException(HttpStatus.NOT_FOUND, "报纸地名信息来源记录不存在或已被删除, rid: " + rid);
+		}
 		mmap.put("newspaperGeographicalRef", newspaperGeographicalRef);
 	    return prefix + "/edit";
 	}
@@ -148,8 +162,69 @@
 	@ResponseBody
     public AjaxResult remove(String ids)
     {		
-        // The whole ids string goes to the rid-based delete exactly as it was received.
+        // Blanks and commas alone name no record, so they are refused here. Any other ids string
+        // goes to the rid-based delete exactly as it was received.
+        if (ids == null || ids.replace(',', ' ').trim().isEmpty())
+        {
+            throw new UnusableRequestException(HttpStatus.BAD_REQUEST, "未选择要删除的报纸地名信息来源记录");
+        }
         return toAjax(newspaperGeographicalRefService.deleteNewspaperGeographicalRefByRids(ids));
     }
 	
+	
+	/**
+	 * 记录不存在或未选择记录时返回具体原因
+	 */
+	@ExceptionHandler(UnusableRequestException.class)
+    public ResponseEntity<String> explainUnusableRequest(UnusableRequestException e)
+    {
+        return explain(e.getStatus(), e.getMessage());
+    }
+	
+
+	/**
+	 * 提交的字段无法转换时返回字段名和提交的值
+	 */
+	@ExceptionHandler(BindException.class)
+    public ResponseEntity<String> explainBindFailure(BindException e)
+    {
+        // Spring's default messages speak of Java types, so only field names and values are used.
+        StringJoiner fields = new StringJoiner(", ");
+        for (FieldError error : e.getFieldErrors())
+        {
+            fields.add(error.getField() + "=" + error.getRejectedValue());
+        }
+        return explain(HttpStatus.BAD_REQUEST, "报纸地名信息来源的以下字段格式不正确: " + fields);
+    }
+	
+
+    private ResponseEntity<String> explain(HttpStatus status, String reason)
+    {
+        // The charset is spelled out because the reasons are in Chinese.
+        MediaType plainText = MediaType.parseMediaType("text/plain;charset=UTF-8");
+        return ResponseEntity.status(status).contentType(plainText).body(reason);
+    }
+	
+
+    /**
+     * 无法处理的请求, 携带应答状态和给用户看的原因
+     */
+    static class UnusableRequestException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        UnusableRequestException(HttpStatus status, String reason)
+        {
+            super(reason);
+            this.status = status;
+        }
+
+        HttpStatus getStatus()
+        {
+            return status;
+        }
+    }
+	
 }
